The login tests cover the happy paths and one wrong SMS code, but not the missing-input guards the dialogs rely on. Nothing checks that phone login with an empty number starts no countdown, or that a correct code without the agreement ticked stays refused. Nothing checks that "next step" in the forgot-password dialog keeps the code section hidden when no phone is entered. These refusals should be pinned down.

The phone login test always types a mobile number before asking for a code. It always ticks `ck_agreement` before pressing `bt_login`. Its only refusal case is a wrong code, which waits for "验证码错误". The forgot-password part of `phoneRegisterThenForgotPassword` types the phone and only then clicks `bt_next_step`. Its comment says the code section appears "only after a phone number is entered", yet the test never checks the other side of that claim.

Two guards are only checked on the account dialog, or not at all. One is the agreement box, shown there as an immediate "请先阅读并同意协议" toast. The other is the empty phone field. A regression in `PhoneLoginDialog` that skips the agreement check would pass every current test, because each phone test ticks the box first. The same holds for a `bt_get_code` that starts the countdown on an empty number, and for a `ForgetPasswordDialog` that reveals `fl_code` unconditionally.

I want one new test for the phone login dialog, and an extra step in the existing forgot-password flow. The new test does four things in order:
- It presses `bt_get_code` with the phone field still empty and expects the button to stay enabled, meaning no countdown began.
- It requests a real code through `requestCode` for a fresh number, 13900003333, so the code itself is correct.
- It types that code and presses `bt_login` with the box unticked. It expects the same toast the account dialog gives, no event matching `login`, and the dialog still showing.
- It ticks the box and presses again, and expects `loginSuccess` for the uid of "m13900003333". This proves the earlier refusal came from the agreement and not from the code.

I use a number not used by the other tests, so the uid check cannot match an account made elsewhere.

In the forgot-password flow, I click `bt_next_step` once before typing the phone and assert that `fl_code` is not shown. The existing steps then run unchanged. The phone is typed and next step is clicked again, so the positive check `isShown()` still holds afterwards.

The current lines always tick the agreement and enter the phone, so neither refusal runs. Under the new lines, an unticked box with the correct code gives the toast, no login event and a dialog that stays open. After the tick, the same dialog logs in with "loginSuccess <uid> ". An empty phone on the forgot dialog gives `isShown()` false, and 13700002222 gives true.

I assert the toast synchronously, as the account test does, because the agreement refusal happens before any server request. I deliberately do not assert a toast text for the empty phone fields, because no such text appears anywhere in these tests. Button state and view visibility are the observable outcomes I can rely on. No existing check is loosened.

@@ -169,6 +169,30 @@
     }
 
     @Test
+    public void phoneLoginRefusesAnEmptyPhoneAndAnUntickedAgreement() throws Exception {
+        sdk.login(player);
+        click(top(), "tv_phone_login");
+        Dialog phone = top();
+        assertTrue(phone instanceof PhoneLoginDialog);
+        // With the phone field empty, asking for a code must not start the countdown.
+        click(phone, "bt_get_code");
+        assertTrue(view(phone, "bt_get_code").isEnabled());
+
+        type(phone, "edit_mz_code", requestCode(phone, "bt_get_code", "13900003333", "quick_login"));
+        // The code is right but the agreement box is left unticked: only the toast, no login.
+        click(phone, "bt_login");
+        assertEquals("请先阅读并同意协议", toast());
+        assertFalse(game.has("login"));
+        assertTrue(phone.isShowing());
+
+        // Ticking the box is all that was missing; the same dialog now signs in.
+        click(phone, "ck_agreement");
+        click(phone, "bt_login");
+        waitUntil(() -> game.has("loginSuccess"));
+        assertTrue(game.has("loginSuccess " + uid("m13900003333") + " "));
+    }
+
+    @Test
     public void phoneRegisterThenForgotPassword() throws Exception {
         sdk.login(player);
         click(top(), "tv_phone_login");
@@ -193,6 +217,9 @@
         click(top(), "tv_forget_password");
         Dialog forget = top();
         assertTrue(forget instanceof ForgetPasswordDialog);
+        // With the phone field still empty, "next step" must keep the code section hidden.
+        click(forget, "bt_next_step");
+        assertFalse(view(forget, "fl_code").isShown());
         type(forget, "edit_mz_phone", "13700002222");
         click(forget, "bt_next_step");
         // "Next step" reveals the code section only after a phone number is entered.
